Sharing the current feed item can crash or produce broken text. If the pager index no longer matches a row in the cursor, reading the title throws. If no installed app accepts plain-text shares, starting the intent throws. A missing link produces text ending in "null". Sharing should quietly do nothing when there is nothing sensible to send or nobody to send it to, and should send clean text otherwise.

The share branch of onOptionsItemSelected takes the pager's current index and checks that the cursor exists and has rows. It then calls cursor.moveToPosition(index) and ignores the result. A false return means the cursor sits before the first row or after the last. The following getString then throws a CursorIndexOutOfBoundsException. This can happen when the index is past the cursor's count, for example when the pager's current item is briefly ahead of a freshly swapped, shorter cursor. Example: a cursor of 3 rows with index 5. Today this throws. With the move's result folded into the guard, no intent is built and nothing happens.

The second failure comes after the intent is built. startActivity is called directly with an ACTION_SEND intent. On a device with no activity for text/plain, startActivity throws ActivityNotFoundException and the activity goes down. Asking the intent to resolveActivity against getPackageManager() first avoids that. It needs no new import and keeps the existing rule of starting the intent without a chooser. I prefer this to wrapping startActivity in a try/catch that swallows the exception. A swallowed exception hides the reason, while the resolve check states the condition plainly. I would not add a toast, since that needs a message resource this code does not have.

The text itself is the third weakness. The title is null-checked, but the link is appended raw. A row with title "News" and a null link shares "News: null". A row with an empty link shares "News: " with a dangling separator. I normalise both fields to "" and join them with ": " only when both are non-empty. If only the title is present it goes alone, and if only the link is present it goes alone, which matches today's link-only case. If both are empty, no intent is built at all, since an empty share is worse than none. Title "News" with link L still gives "News: L", so the normal case is unchanged. The existing comment describing the format has to be rewritten to cover these cases. So does the comment about when nothing is started and the one about launching without a chooser.

The edge cases are these. An index of 0 on a one-row cursor behaves exactly as before. A negative index is still rejected by the existing index >= 0 test. A null cursor or zero count still short-circuits before moveToPosition is reached, so the call still only runs when the earlier checks pass. The home and default branches of onOptionsItemSelected stay as they are, and handled stays true for share whether or not anything launches.

A test should check four things. An index past the cursor's end produces no started activity and no exception. A null link with a title yields just the title. Empty title and link yield no intent. An unresolvable intent is not started.

@@ -275,25 +275,39 @@
 			Intent shareIntent = null;
 
 			Cursor cursor = pagerAdapter.getCursor();
-			// With no cursor, or an empty one, no intent is built and nothing is started.
-			if (index >= 0 && cursor != null && cursor.getCount() > 0) {
-				cursor.moveToPosition(index);
+			// With no cursor, an empty one, or an index the cursor cannot move to, no intent is
+			// built and nothing is started.
+			if (index >= 0 && cursor != null && cursor.getCount() > 0 && cursor.moveToPosition(index)) {
 				String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 				String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-
-				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// The text is "title: link", or just the link when the title is null or empty. For
-				// example, title "News" and link L give "News: L".
-				String shareText = title != null ? title : "";
+				if (title == null) {
+					title = "";
+				}
+				if (link == null) {
+					link = "";
+				}
+
+				// The text is "title: link", just the link when the title is null or empty, or just
+				// the title when the link is null or empty. For example, title "News" and link L
+				// give "News: L". A row with neither has nothing to share, so no intent is built.
+				String shareText;
+				if (title.equals("")) {
+					shareText = link;
+				} else if (link.equals("")) {
+					shareText = title;
+				} else {
+					shareText = title + ": " + link;
+				}
+
 				if (!shareText.equals("")) {
-					shareText += ": ";
+					shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				}
-				shareText += link;
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-			}
-			if (shareIntent != null) {
-				// The share intent is started directly, without a chooser.
+			}
+			// The share intent is started directly, without a chooser, and only when some app can
+			// handle it, since startActivity would otherwise throw.
+			if (shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null) {
 				startActivity(shareIntent);
 			}
 			break;
